The display getters of `MessageAttachBean` only skip null when they look for something to show. An attach payload with an empty or whitespace-only `icon`, `relatedContent` or `title` therefore yields that blank string, even though the next field in the order holds a usable value, and the message shows no picture or text.

Blank values should count as missing in `attachIcon`, `mainContent`, `mainText` and `extIcon`. The existing field order and the `commentType` rule must stay. When nothing usable is left, each of these getters should return null instead of a blank string. The parsed fields themselves must keep their values.

The display getters pick a value with the elvis operator. `attachIcon` evaluates `icon ?: img ?: relatedImg ?: containerIcon`, `mainText` evaluates `title ?: name ?: relatedTitle`, and `mainContent` ends with `relatedContent ?: content`. The elvis operator moves on only when its left side is null. An empty string is not null, so it ends the chain at once, and the comment above the icon chain even states that an empty icon string still beats `img`.

That is the wrong rule for values that exist to be displayed. An empty image address cannot load a picture and an empty title cannot label a message. The fallback order is there to find something to show, and it fails whenever an earlier field is present but blank. A payload can easily carry a key with an empty value instead of leaving the key out, and nothing in these getters handles that case.

Take an attach with `icon` set to `""` and `img` set to `"a.png"`, and with `commentType` null. Today `attachIcon` returns `""`, because `icon` is not null, and `img` is never considered. With blank values skipped, the same attach returns `"a.png"`. If `icon` is `"b.png"` instead, both versions return `"b.png"`, so a payload with a usable first choice does not notice the difference.

The text getters behave the same way. With `title` as `""`, `name` as two spaces and `relatedTitle` as `"Weekly report"`, `mainText` returns `""` today and should return `"Weekly report"`. With `relatedContent` as `""` and `content` as `"Nice post"`, `mainContent` returns `""` today and should return `"Nice post"`.

I want one definition of a usable value, so I put it in a small private function, `firstNonBlank`, which takes the candidates in order and returns the first one that is neither null nor blank. Each getter then only lists its fields in priority order. The alternative is to attach `takeUnless { it.isNullOrBlank() }` to every operand of every elvis chain. That works, but it repeats the condition for each field, and the next person who adds a field to a chain can easily forget it.

I also considered turning blank strings into null when the object is built. I reject that because the constructor properties mirror the payload, and other code may read `title` or `content` directly. If the object is filled by a reflective JSON parser, which is probable for a class like this, constructor or `init` logic might not even run. Doing the work in the getters leaves the parsed data alone and does not depend on how the instance was created.

The test is for blank, not just empty. A title or an image address made only of spaces is as useless on screen as an empty one, and `isNullOrBlank` from the standard library covers null, empty and whitespace-only input together. The function returns the chosen string as it stands and does not trim it. A content value with leading spaces around real text therefore comes out exactly as it does now.

The `commentType` rule stays as it is. For a `commentType` above 1, `mainContent` must still come from `commentContent` alone and must not fall through to `relatedContent` or `content`, because those are probably different texts from the comment itself. I pass only `commentContent` to `firstNonBlank` in that branch. A real comment is returned unchanged, and a blank comment becomes null. The early `return null` ahead of the icon and title chains needs no change.

This leads to the one visible difference beyond the better fallback: when every candidate is blank, the getter returns null where it could return `""` before. For example, `relatedContent` as `""` with `content` null gives `""` today and null afterwards. The getters can already return null when all their fields are null, so callers have to cope with that result anyway. It also gives them a single signal for nothing to show. I still want to check the code that binds these values to views, in case something compares with an empty string.

`extIcon` is a plain pass-through of `moodTagIcon`, so it has no fallback to repair. Even so, it should follow the same contract. Otherwise the corner icon would be the only display getter that can hand out a blank address, and a caller that decides by a null check whether to show the badge would reserve space for nothing. Routing it through `firstNonBlank` with one candidate costs almost nothing.

`relatedContent` deserves a closer look, because its KDoc says it replaces `content` whenever it is not null. Read literally, an empty `relatedContent` is meant to win. I think the intent is that the liked content takes over when there is some, since replacing a readable text with nothing helps nobody. This is a judgement about the payload, so I would confirm it with whoever owns the message format. The KDoc has to say non-blank afterwards, and so do the header comment and the comments beside the chains, which currently describe the null-only rule.

Compatibility is simple. `MessageBean` holds this type as a nullable `attach` property that defaults to null, and that declaration is unaffected because neither the constructor nor any public name changes. The new function is private, so it adds nothing to the surface that other classes use. It stores no state either, so it cannot influence how the object is parsed or serialised.

A test should pin the two examples above and the order when several fields are usable, so that `icon` still beats `img`. It should also check that all-blank input gives null for each of the four getters, and that a `commentType` of 2 with a blank `commentContent` gives null even if `content` is filled. Finally, it should assert that `title` still reads `""` after `mainText` has skipped it, which guards the decision to leave the parsed fields alone.

@@ -2,8 +2,10 @@
  * Holds the parsed attach payload of a message notification as nullable fields and derives display
  * values from them. The three computed getters share one rule: when commentType is above 1 (null
  * counts as 0), the icon and title are hidden and the content comes from commentContent. Otherwise
- * each getter falls back through a fixed chain of fields. msgType is the only mutable field and
- * defaults to 0.
+ * each getter falls back through a fixed chain of fields and takes the first one that is not blank.
+ * Blank strings (empty or whitespace only) count as missing in every display getter, extIcon
+ * included, so a getter returns either a usable value or null. The fields themselves keep whatever
+ * was parsed. msgType is the only mutable field and defaults to 0.
  */
 package com.quanetia.xindao.entity.message
 
@@ -11,6 +13,9 @@
 
 /**
  * Describe: 消息通知对应的 attach 节点解析成对象，无需深入了解结构，空安全
+ *
+ * 构造参数保留解析到的原始值；用于展示的 attachIcon、mainContent、mainText、extIcon
+ * 会把空白字符串当作缺失处理，没有可用内容时返回null
  */
 @Keep
 data class MessageAttachBean(
@@ -49,7 +54,9 @@
      */
     val relatedId: String?,
     /**
-     * 点赞 被点赞的内容内容, 不为null时，需要使用这个换题content
+     * 点赞 被点赞的内容内容, 不为null且不为空白时，需要使用这个换题content
+     *
+     * 为空白时视为没有下发，继续使用content
      */
     val relatedContent: String?,
     /**
@@ -84,8 +91,13 @@
                 return null
             }
 
-            // The first non-null value wins, so an empty icon string still beats img.
-            return icon ?: img ?: relatedImg ?: containerIcon
+            // The first non-blank value wins, so an empty icon string falls through to img.
+            return firstNonBlank(
+                icon,
+                img,
+                relatedImg,
+                containerIcon
+            )
         }
 
     // 获取消息内容文本
@@ -93,12 +105,17 @@
         get() {
             // commentType > 1 时使用 commentContent，其他优先使用 relatedContent，再使用 content
             if ((commentType ?: 0) > 1) {
-                return commentContent
+                // Only the comment itself may be shown here. A blank comment gives null and does
+                // not fall through to relatedContent or content.
+                return firstNonBlank(commentContent)
             }
 
-            // relatedContent replaces content whenever it is non-null, even when content is also
-            // set.
-            return relatedContent ?: content
+            // relatedContent replaces content whenever it is non-blank, even when content is also
+            // set. A blank relatedContent must not hide a readable content.
+            return firstNonBlank(
+                relatedContent,
+                content
+            )
         }
 
     // 获取消息标题文本
@@ -109,14 +126,28 @@
                 return null
             }
 
-            // The first non-null of title, name and relatedTitle wins, in that order.
-            return title ?: name ?: relatedTitle
+            // The first non-blank of title, name and relatedTitle wins, in that order.
+            return firstNonBlank(
+                title,
+                name,
+                relatedTitle
+            )
         }
 
     /**
-     * 扩展icon，右下角图标
+     * 扩展icon，右下角图标，空白时返回null
      */
     val extIcon: String?
-        get() = moodTagIcon
+        get() = firstNonBlank(moodTagIcon)
+
+    /**
+     * 按顺序返回第一个可展示的值，null、空字符串、纯空白字符串都视为缺失
+     *
+     * The chosen value is returned as it is, without trimming. The result is null when no
+     * candidate is usable.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
 }
